The brightness pair does not keep drag start and stop paired. A touch on either slider that ends without moving the value still sends a stop. The tracker then gets the previous drag's starting value, or 0 on the first touch, and onStopTracking runs with no matching onStartTracking. A touch that passes from the original to the mirror before release starts a second time, which overwrites the starting value and runs the start hook twice. Each drag should report once, start and stop hooks should run in pairs, and subclasses should be able to tell whether a drag is open and on which slider.

The Synchronizer's delegate listener treats onStart and onStop as two independent events. onStart stores the value in beforeValue and calls onStartTracking. onStop stores afterValue, sends orientation, beforeValue and afterValue to ControlCenterEventTracker, and calls onStopTracking. Nothing connects the stop to a start. Whatever beforeValue holds when a stop arrives gets reported, and the stop hook runs whether or not a start hook ran first.

As I read the seek bar listener, onStart fires only on the first user move after touch-down, and onStop fires on every release the controller does not skip. A touch that lands and lifts without moving the value therefore produces a stop with no start. Suppose a drag from 40 to 180 has just been reported as 40 and 180. A tap that leaves the thumb at 180 then reports 40 and 180 a second time and runs onStopTracking on its own. If the very first touch after creation is such a tap, it reports 0 as the starting value, because beforeValue has never been written. Either way the tracker counts an adjustment that never happened, and a subclass that shows something in onStartTracking and hides it in onStopTracking gets a hide with no show.

The opposite case exists too. The controller can skip a release on the original through ignoreTrackingEvent, which points to a touch being handed from the original to the mirror. The original opens the drag at, say, 40, its release is dropped, and the mirror then takes over and sends its own onStart at 60 on its first move. Today that overwrites beforeValue with 60 and calls onStartTracking a second time. The final report says 60 to 180 instead of 40 to 180, and the hooks are out of step again.

The fix belongs in the Synchronizer. It is the only place that sees both sliders' events, and it is where the tracker call and the hooks live. I add a dragging flag that opens on the first onStart and closes on the onStop that follows. An onStart while dragging is set is dropped, so the drag keeps its first starting value and its owner, and the start hook is not called again. An onStop while dragging is clear is dropped, so nothing reaches the tracker and onStopTracking does not run. With this rule the tap case and the handoff case are both handled by the same two checks.

I considered fixing this in the controller instead, by having onStopTrackingTouch withhold onStop when onStart never fired. That would only cover the tap case. A controller cannot know that its sibling already opened a drag, so the double start during a handoff would stay. It would also change what every listener of a single controller receives, while the Synchronizer change only affects the pair and the hooks it drives. The pairing rule belongs to the parent.

Subclasses currently learn nothing about which slider a drag is on. The abstract onStartTracking takes no arguments, and onStart carries only a value. I record the owning slider when the drag opens. Since onStart does not name the slider, I ask the controllers directly, and for that each controller needs a read-only view of its private tracking flag. I call it isTrackingTouch rather than isTracking to keep clear of any similarly named member higher in the hierarchy.

The lookup order matters. The mirror is asked first, and only then the original. After a skipped release the original keeps its tracking flag set. The mirror never skips a release, so its flag is only true during a live touch. If the original were asked first, a stale flag left by an earlier dropped release could claim a drag that is really happening on the mirror. If neither slider reports a live touch, for example when the start comes from something that is neither slider (the case the delegate already logs), the owner stays null and the drag is still paired.

For subclasses I expose three things. isDragging is public and final, and tells whether a drag is open. getDraggingSlider is protected and names the owner. isMirrorDragging is protected and compares the owner with getMirrorSlider. I clear dragging before the tracker call and the stop hook, so isDragging is already false inside onStopTracking. The owner is cleared only after the hook returns, so the hook can still tell which slider's drag just ended. I state both facts in the comments on the abstract hooks, because a subclass has no other way to know the order.

Here is how the examples come out with the new lines. For a drag from 40 to 180 on the original, onStart(40) opens the drag with beforeValue 40 and the original as owner, then calls onStartTracking. onStop(180) closes it, reports 40 and 180, and calls onStopTracking. That is the same as today. A later tap at 180 only produces a stop while dragging is clear, so no report is sent and no hook runs. In the handoff case the mirror's onStart(60) arrives while the drag is open and is ignored. The mirror's release at 180 then reports 40 and 180, and the hooks run once each.

The value syncing in onChanged does not change. It still pushes each user change to the other slider and forwards it outward with automatic false, whether or not a drag is open. I leave it alone on purpose. During a handoff the mirror's moves must keep reaching the original and the outer listener, and filtering them by owner would break exactly the case the pairing is meant to support. onChanged also still carries the tracking flag exactly as each controller sends it.

Some edge cases. If a slider is replaced through setOriginalSlider or setMirrorSlider in the middle of a drag, the drag stays open until some onStop arrives. The stored owner may then be a controller that is no longer part of the pair, and isMirrorDragging simply returns false. Before this change, a drag whose release was dropped on the original and never completed elsewhere would have left beforeValue waiting to be overwritten by the next start. Now the next start is ignored until a stop closes the open drag. The first stop after such an orphaned start therefore reports from the orphan's starting value, and I think that is the more truthful report.

Callers outside the pair mostly see no difference. The factory and its generated provider construct controllers exactly as before, the constructor signature is unchanged, and the only new controller member is a getter. The visible effects are fewer tracker events, for taps and for repeated starts, and subclasses no longer getting unmatched hook calls. I also update the class header so it describes the pairing, and the comment on afterValue and beforeValue so it says the two values now come from the same drag.

A test should drive the delegate from getToggleSliderDelegate directly. It should cover four sequences. First, onStart(40) then onStop(180): exactly one tracker report of 40 and 180, and one call to each hook. Second, a bare onStop(180): no report and no hook call. Third, onStart(40), onStart(60), onStop(180): one report of 40 and 180, and a single onStartTracking. Fourth, with stub controllers whose isTrackingTouch returns true for the mirror only, getDraggingSlider and isMirrorDragging should return the mirror during the drag and inside onStopTracking, and null and false after onStop returns. isDragging should be false inside onStopTracking.

@@ -7,7 +7,10 @@
  * original and a mirror controller. It writes setters to both, reads getters from the original
  * first, then the mirror, then 0, and moves the mirror views onto the originals' screen positions.
  * Its delegate listener copies each reported value to the other slider, forwards it outward, and
- * records before and after values for the event tracker. Factory builds controllers that share one
+ * records before and after values for the event tracker. It pairs each drag's start with its stop,
+ * so the tracker and the subclass hooks see one start and one stop per drag, even when a touch
+ * passes from one slider to the other or ends without moving the value. Factory builds controllers
+ * that share one
  * gesture dispatcher and activity starter.
  */
 package miui.systemui.controlcenter.brightness;
@@ -102,10 +105,21 @@
     public static abstract class Synchronizer<T extends View> extends ControlCenterViewController<T> implements ToggleSlider {
         /**
          * Set only in onStop, and sent to the tracker together with beforeValue, which is set in
-         * onStart, so each report covers one drag.
+         * the onStart that opened the same drag, so each report covers exactly one drag.
          */
         private int afterValue;
         private int beforeValue;
+        /**
+         * True from the onStart that opens a drag until the onStop that closes it. A second onStart
+         * while it is set, or an onStop while it is clear, belongs to no drag of its own and is
+         * dropped, so the tracker and the start and stop hooks always see matched pairs.
+         */
+        private boolean dragging;
+        /**
+         * The slider whose touch opened the current drag, or null when no drag is open or the
+         * opening slider could not be told; it stays set until onStopTracking returns.
+         */
+        private MirroredToggleSliderController draggingSlider;
         /**
          * Listener for the two child sliders, exposed through getToggleSliderDelegate; it keeps
          * the pair equal and passes events outward.
@@ -156,19 +170,33 @@
 
             @Override
             public void onStart(int value) {
+                // A drag that is already open keeps its starting value and owner; this happens
+                // when a touch passes from one slider of the pair to the other before release.
+                if (Synchronizer.this.dragging) {
+                    return;
+                }
                 // The starting value must be stored before the subclass hook runs, so that onStop
                 // can report the full change.
                 Synchronizer.this.beforeValue = value;
+                Synchronizer.this.dragging = true;
+                Synchronizer.this.draggingSlider = Synchronizer.this.findTouchedSlider();
                 Synchronizer.this.onStartTracking();
             }
 
             @Override
             public void onStop(int value) {
+                // A touch that ended without moving the value never sent onStart, so there is no
+                // drag to close, no change to report and no start hook to balance.
+                if (!Synchronizer.this.dragging) {
+                    return;
+                }
                 Synchronizer.this.afterValue = value;
+                Synchronizer.this.dragging = false;
                 // Reports the screen orientation and the drag's start and end values; for example,
                 // a drag from 40 to 180 sends 40 and 180.
                 ControlCenterEventTracker.Companion.trackBrightnessSeekbarAdjustEvent(Synchronizer.this.getContext().getResources().getConfiguration().orientation, Synchronizer.this.beforeValue, Synchronizer.this.afterValue);
                 Synchronizer.this.onStopTracking();
+                Synchronizer.this.draggingSlider = null;
             }
         };
         /**
@@ -206,6 +234,30 @@
 
         protected final ToggleSlider.Listener getToggleSliderDelegate() {
             return this.toggleSliderDelegate;
+        }
+
+        /**
+         * Whether a drag on either slider is open, that is, onStart has been received and the
+         * matching onStop has not.
+         */
+        public final boolean isDragging() {
+            return this.dragging;
+        }
+
+        /**
+         * The slider that opened the current drag; during onStopTracking it still names the slider
+         * whose drag is ending. Null outside a drag, or when the opening slider could not be told.
+         */
+        protected final MirroredToggleSliderController getDraggingSlider() {
+            return this.draggingSlider;
+        }
+
+        /**
+         * Whether the current drag was opened on the mirror slider.
+         */
+        protected final boolean isMirrorDragging() {
+            MirroredToggleSliderController slider = this.draggingSlider;
+            return slider != null && slider == getMirrorSlider();
         }
 
         @Override
@@ -352,14 +404,32 @@
         }
 
         /**
-         * Called by the delegate's onStart after beforeValue is recorded.
+         * Called by the delegate's onStart after beforeValue is recorded, once per drag; a repeated
+         * onStart while the drag is open does not call it again.
          */
         public abstract void onStartTracking();
 
         /**
-         * Called by the delegate's onStop after the tracker event has been sent.
+         * Called by the delegate's onStop after the tracker event has been sent, only for a drag
+         * that onStartTracking opened; isDragging is already false, while getDraggingSlider still
+         * names the slider that was dragged.
          */
         public abstract void onStopTracking();
+
+        // Finds the slider whose touch is in progress. The mirror is asked first: it always
+        // clears its flag on release, while the original keeps it set after a skipped release,
+        // so a stale flag on the original must not win over a live touch on the mirror.
+        private final MirroredToggleSliderController findTouchedSlider() {
+            MirroredToggleSliderController mirrorSlider = getMirrorSlider();
+            if (mirrorSlider != null && mirrorSlider.isTrackingTouch()) {
+                return mirrorSlider;
+            }
+            MirroredToggleSliderController originalSlider = getOriginalSlider();
+            if (originalSlider != null && originalSlider.isTrackingTouch()) {
+                return originalSlider;
+            }
+            return null;
+        }
 
         // Gives target the size of source and moves it onto source's screen position
         private final void syncLocation(View source, View target) {
@@ -517,4 +587,12 @@
     public SeekBar.OnSeekBarChangeListener getSeekBarListener() {
         return this.seekBarListener;
     }
+
+    /**
+     * Whether a touch on this slider is in progress, from onStartTrackingTouch until a release
+     * that is not skipped.
+     */
+    public final boolean isTrackingTouch() {
+        return this.tracking;
+    }
 }
